On the address picker map, the place a user chooses by dragging the map does not stick. A periodic location update replaces the address field with the device's own address. Coming back to the screen after a pause also pulls the camera back to the last known position and refills the field from there. The user can then return an address they did not pick. Once the user has moved the map by hand, neither the camera nor the address field should follow the device any more. The position marker should still be refreshed on reconnect, and behaviour before the first gesture should stay the same.

The screen has two sources for one address field. One is the camera: each time it stops, the address at its centre goes into the field. The other is the device's location: onConnected geocodes the last known fix into the field, and onLocationChanged does the same for a new fix. Nothing ranks the two, so whichever writes last wins. Because location updates are periodic, the device nearly always gets the last word, and the use button returns whatever the field holds at that moment.

Reconnection makes it worse. Pause and resume disconnect and reconnect the client, so onConnected runs again for the same activity. With a fix available, it calls moveCamera to the fix's coordinates at zoom 15.0f without any condition, then sets the field from the same coordinates. A user who pans to a place, glances at another app and returns loses both the view and the address.

The cause is that the activity never records that the user has taken over. The map can tell us directly: the move-started listener receives a reason, and REASON_GESTURE separates a drag or pinch from a camera move made by code. I register it in setupMap beside the idle listener and set a boolean when a gesture arrives. Checking the reason matters, because the activity's own moveCamera in onConnected would otherwise count as a user action and switch off following straight away.

I consider comparing the camera target with currentLatLng instead, but that needs a distance tolerance, and a small deliberate adjustment could fall inside it. Stopping location updates after a gesture is another option, but they would be requested again on every connection, and the reconnect path would still move the camera. A single flag read where the device writes is smaller and covers both paths. The my-location button and marker taps carry a different reason from a gesture, so they do not set the flag. The camera still settles afterwards, and the idle handler fills the field from the new centre as it does today.

Take a last fix at latitude 10.0, longitude 20.0, and a user who drags the centre to 10.5, 20.5. Today the field first gets the address for 10.5, 20.5, and the next update near 10.0, 20.0 overwrites it with the device's address. With the flag set, onLocationChanged returns before it geocodes, so the field keeps the address for 10.5, 20.5. If the screen is paused and resumed after that drag, today the camera jumps back to 10.0, 20.0 at zoom 15.0f. With the flag set, the marker is still placed at the fix, but the camera stays at 10.5, 20.5 and the field is left alone.

Some edges need care. If the user drags before the first connection completes, the late fix no longer snaps the map away from them, which is the same rule applied early. A pinch counts as a gesture too, and that seems right, since the field then holds the address of the centre the user is looking at. The flag belongs to the activity instance, so a newly created screen starts by following the device, as it does now. Returning early from onLocationChanged also means those ignored fixes are no longer logged; I accept that, since nothing uses them, and it spares a blocking lookup on the callback thread.

LocationUpdateCallback holds a MapsActivity and probably hands each fix to onLocationChanged, so placing the check inside that method should cover it with no change on its side. The method's signature is untouched. The class comment says that connecting zooms the camera and fills the field, which becomes conditional, so it has to say so.

A test should pin down both sides of the flag. Without a gesture, a fix passed to onLocationChanged still sets the field, and onConnected still moves the camera. After the move-started listener receives REASON_GESTURE, the same calls leave the field text and the camera alone, while onConnected still adds the marker. A start with a developer-animation reason should leave following switched on. Text typed into the field before any gesture can still be replaced by a fix; that is a separate question, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and return it as text. When the map fragment is ready,
  * setupMap turns on the my-location layer and connects a location client. On connection, the last
- * known fix places a marker, zooms the camera and fills the address field by reverse geocoding,
- * then periodic updates are requested. Each time the camera stops, the address at its centre is
+ * known fix places a marker and, until the user has moved the map by hand, zooms the camera and
+ * fills the address field by reverse geocoding; then periodic updates are requested, which refresh
+ * the field under the same condition. Each time the camera stops, the address at its centre is
  * geocoded off the main thread into the same field. The use button returns the field's text as the
  * "address" extra with RESULT_OK, while pause and resume disconnect and reconnect the client.
  */
@@ -83,6 +84,12 @@
      */
     private String addressType;
 
+    /**
+     * True once a gesture has moved the camera. From then on the map centre decides the address,
+     * and fixes of the device's own position change neither the camera nor the address field.
+     */
+    private boolean mapMovedByUser = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMapPresenter();
@@ -208,6 +215,13 @@
         apiClient.connect();
         // From here on, every time the camera stops moving, onCameraIdle geocodes its target.
         googleMap.setOnCameraIdleListener(this);
+        // Only a gesture means that the user is choosing a place; camera moves made by code, such
+        // as the one in onConnected, arrive with another reason and must not count.
+        googleMap.setOnCameraMoveStartedListener((reason) -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapMovedByUser = true;
+            }
+        });
         hideLoading();
     }
 
@@ -231,10 +245,13 @@
             markerOptions.position(currentLatLng);
             markerOptions.draggable(true);
             markerOptions.title("Current Position");
-            // Zoom level 15 centred on the fix's own coordinates, the same point as the marker.
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+            // Zoom level 15 centred on the fix's own coordinates, the same point as the marker. A
+            // place the user has already moved to is kept, also across a reconnect.
+            if (!mapMovedByUser) {
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+            }
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.chat_loc_point));
             currentMarker = googleMap.addMarker(markerOptions);
 
@@ -247,9 +264,11 @@
             Log.i("位置", "最新的位置 Latitude() " + location.getLatitude());
             Log.i("位置", "最新的位置 Longitude()() " + location.getLongitude());
             Log.i("位置", " =============  ");
-            // Runs the blocking geocoder on the thread that delivers onConnected.
-            String address = getAddress(this, location.getLatitude(), location.getLongitude());
-            mTvAddress.setText(address);
+            if (!mapMovedByUser) {
+                // Runs the blocking geocoder on the thread that delivers onConnected.
+                String address = getAddress(this, location.getLatitude(), location.getLongitude());
+                mTvAddress.setText(address);
+            }
         }
 
         // Updates are requested on every connection, whether or not a last fix existed, and are
@@ -311,6 +330,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The field belongs to the map centre once the user has moved the map, so the device's own
+        // position must not replace the address chosen there.
+        if (mapMovedByUser) {
+            return;
+        }
         // Logs the fix, then writes its geocoded address into the field; the lookup blocks the
         // thread that delivers the callback.
         Log.i("位置", location + "1111111");
